The ultimate (action 25) releases the secondary hitbox by checking, on every update, whether animation 22 is showing key frame 17. Two things go wrong. While that frame stays on screen, every update inside it calls spawn again, so one cast can release the hitbox more than once. If a long frame jumps straight past key frame 17, nothing is released at all. Each cast should release the hitbox exactly once, as soon as the animation reaches the spawn frame or any later frame. The ultimate's magic numbers should also be gathered in one place.

Today the action-25 branch of `update` asks `getFrameIndexNow(22)` for the current key frame of the ultimate animation. If the answer is exactly 17, it calls `fighter.secondaryHitbox.spawn` at the body position plus 0.11 in y, facing `fighter.getFacing()`. If the answer is above 17, it calls `restartIfFrame(18, 21, 22, !fighter.secondaryHitbox.dead)` and then `checkFinishedReset(22)`. Below 17 it returns. The constructor comment explains the timing: with 0.03 s frames, key frame 17 covers stateTime from 0.51 s up to 0.54 s. Nothing records that a spawn already happened, so the trigger is a frame-equality test run once per update.

That test is the weakness, because the number of updates that land inside the 0.03 s window depends on the delta. Take a steady 0.0167 s delta. Updates can fall at stateTime 0.515 and 0.532, and both give key frame 17, so `spawn` runs twice in one cast. Whether that re-spawn restarts the projectile or doubles it depends on the hitbox class, but either way it is not what the animation intends. Now take a hitch with a 0.05 s delta. stateTime can go from 0.50 (frame 16) to 0.55 (frame 18). The `== 17` branch is never taken, the hitbox is never released, and `restartIfFrame` then sees a hitbox that is probably still dead, so the hold loop likely does not engage either. The cast plays out with no attack.

The fix I want is a latch. One boolean records whether the hitbox has been released during the current cast. The trigger becomes "frame at or past the spawn frame and not yet released". With the 0.0167 s deltas above, the update at 0.515 spawns and sets the latch, and the one at 0.532 sees the latch and does nothing. With the 0.05 s jump to frame 18, that update still spawns, because 18 is at or past 17. It then runs the loop helpers, since 18 is above 17 and the hitbox was just released.

The latch has to re-arm between casts, and I see two safe places to do it. First, whenever the fighter's action is anything other than the ultimate, the flag is cleared at the top of `update`, before the early returns of the other branches. Any way of leaving the ultimate, whether finishing, being hit or cancelling, re-arms it. Second, inside the ultimate, any key frame below the spawn frame also clears it. A fresh cast that starts without the action ever changing, for example if `checkFinishedReset` rewinds stateTime while leaving the action at 25, still gets its release. I considered resetting only in the constructor. But this state object probably lives across many casts, since `TournamentMatch` builds it once per player, so that would fire only on the first ultimate.

The loop between frames 18 and 21 must not re-arm the latch. `restartIfFrame` probably rewinds to frame 18, not to frame 0, judging by the way action 3 uses it to loop frames 3 to 6. The frame stays above 17 throughout, so the flag stays set and the hitbox is not re-released on every pass of the hold loop. A test should pin this down: drive stateTime through frames 16 to 21, rewind it to frame 18 several times, and assert that `spawn` was called exactly once. A second test should advance from frame 16 straight to 18 and assert one spawn. A third should switch action away and back and assert a second spawn.

I am moving the action-25 body into its own private method. Keeping the latch inside the if/else ladder would nest three levels deep. I am also giving the ultimate's numbers names: action 25, animation 22, spawn frame 17, loop frames 18 and 21, and offset 0.11f. They now appear in the constructor, in `playUltimate`, in the reset at the top of `update` and in the new method, and one name per value keeps those sites from drifting apart. All of them are private, so nothing outside the class relies on them. The constructor comment mentions 22 and 17 by value, and those still match the constants, so it stays true.

The rest of `update` keeps its shape. Actions 12, 3 and 24 still return after their helpers, and any other action still returns. The final `else return` stays. The only addition before the ladder is the flag reset, which has no side effect on the fighter. `getFrameIndexNow` is now read once per update rather than up to twice. Nothing between the two reads could change stateTime, so the value is the same.

Some cases need a careful look. At exactly frame 17, the old code spawned and skipped the loop helpers, and the new code does the same, because the loop only runs for frames above 17. For frames below 17 the new method returns just as the old branch did, only now it clears the flag first. The spawn coordinates, facing and offset are unchanged, and they now read from the named offset.

Callers see no new API. The constructor signature used by `TournamentMatch` is unchanged. `playUltimate` still draws the same hit frame and the same animation on the same layers. The only observable difference is in gameplay: one release per ultimate, and no lost release on long frames.

@@ -13,6 +13,21 @@
 import app.core.GameContext;
 
 public class IchigoSpecialOne extends FighterBase {
+
+    /** Action code of the ultimate, which releases the secondary hitbox. */
+    private static final int ULTIMATE_ACTION = 25;
+    /** Index of the ultimate's animation among the loaded animations. */
+    private static final int ULTIMATE_ANIMATION = 22;
+    /** Key frame of the ultimate animation from which the secondary hitbox may be released. */
+    private static final int ULTIMATE_SPAWN_FRAME = 17;
+    /** First and last key frames of the loop held while the secondary hitbox is alive. */
+    private static final int ULTIMATE_LOOP_FIRST = 18;
+    private static final int ULTIMATE_LOOP_LAST = 21;
+    /** Height above the body at which the secondary hitbox is released. */
+    private static final float ULTIMATE_SPAWN_OFFSET_Y = 0.11f;
+
+    /** Whether the secondary hitbox has already been released during the current ultimate. */
+    private boolean ultimateSpawned;
 
     /** Constructs the state, loads custom effects animations,
      * sets frame limits and enables secondary hitbox. */
@@ -34,20 +49,25 @@
         animations.get(21).setFrameDuration(0.04f);
         // Animation 22 gets 0.03 s frames, and libGDX takes the key frame index as stateTime
         // divided by that duration, so key frame 17 begins at 0.51 s.
-        animations.get(22).setFrameDuration(0.03f);
+        animations.get(ULTIMATE_ANIMATION).setFrameDuration(0.03f);
     }
 
     /** Draws ultimate hitbox and effects. */
     @Override
     public void playUltimate() {
         drawHitFrame(fighter.secondaryHitbox, SpriteLayers.LAYER_BACK, 3.7f, 23);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ULTIMATE_ANIMATION).getKeyFrame(fighter.stateTime));
     }
 
     /** Runs counter, ultimate, and restart logic based on current frame. */
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        // Leaving the ultimate by any route arms the release for the next cast.
+        if (fighter.getAction() != ULTIMATE_ACTION) {
+            ultimateSpawned = false;
+        }
 
         if (fighter.getAction() == 12) {
             checkCounter(4, 13, 2);
@@ -62,18 +82,34 @@
             if (fighter.getState() == 15) {
                 seekFrame(21, superFrame);
             } else return;
-        } else if (fighter.getAction() == 25) {
-            // Key frame 17 of animation 22 is the spawn frame, and the secondary hitbox appears
-            // 0.11 units above the body in the fighter's facing. Later frames hand 18 to 21 to the
-            // restart helper, gated on that hitbox not being dead.
-            if (getFrameIndexNow(22) == 17) {
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+0.11f, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 17) {
-                restartIfFrame(18, 21, 22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(22);
-            } else return;
+        } else if (fighter.getAction() == ULTIMATE_ACTION) {
+            updateUltimate();
         } else return;
 
+    }
+
+    /** Releases the secondary hitbox once per ultimate and drives the hold loop after it. */
+    private void updateUltimate() {
+        int frame = getFrameIndexNow(ULTIMATE_ANIMATION);
+        // Any frame before the spawn frame means this cast has not released the hitbox yet,
+        // which also re-arms the release when the animation starts over.
+        if (frame < ULTIMATE_SPAWN_FRAME) {
+            ultimateSpawned = false;
+            return;
+        }
+        // The secondary hitbox appears above the body in the fighter's facing on the first update
+        // that reaches the spawn frame or any later one, so a long delta that skips key frame 17
+        // still releases it, and several updates inside that frame release it only once.
+        if (!ultimateSpawned) {
+            fighter.secondaryHitbox.spawn(fighter.body.getPosition().x,
+                    fighter.body.getPosition().y + ULTIMATE_SPAWN_OFFSET_Y, fighter.getFacing());
+            ultimateSpawned = true;
+        }
+        // Later frames hand the loop to the restart helper, gated on that hitbox not being dead.
+        if (frame > ULTIMATE_SPAWN_FRAME) {
+            restartIfFrame(ULTIMATE_LOOP_FIRST, ULTIMATE_LOOP_LAST, ULTIMATE_ANIMATION, !fighter.secondaryHitbox.dead);
+            checkFinishedReset(ULTIMATE_ANIMATION);
+        }
     }
 
     /** Checks frame and finish of animation 13 and draws it. */
